When the spinner is used for a year-then-month pick, closing the drop-down after choosing a year leaves it half done. The popup can be closed by touching outside it or pressing back. The title then shows only the year, and the next tap opens the month list instead of the years. Picking a month there sends the old year without the user choosing it again.

Closing the popup between the two steps should cancel the pick. The title should return to what it showed before, and the next tap should start again from the year list. No message should be sent for a cancelled pick.

The spinner has three modes, selected by the public pid field. In mode 0 a tap on an item sets the title, dismisses the popup and sends the item's id to the handler. A year-then-month pick starts when outside code sets pid to 1; the test does this before calling setList with DataUtils.listPayYear. In mode 1 a tap stores the item's name in yearString, puts it in the title, swaps the shared list's contents for DataUtils.listPayMonth and moves pid to 2, all while the popup stays open. In mode 2 a tap sends "year/month", puts pid back to 1 and refills the list with DataUtils.listPayYear.

The gap is what happens between the two taps. Click builds the popup with setFocusable(true), setOutsideTouchable(true) and a background drawable. The comment there says this is so an outside touch or the back key closes it. That dismissal goes straight past ItemClick, so nothing resets the state. pid stays 2, the adapter's list still holds the months, yearString keeps the year and titleTv shows the bare year.

Take a year list of "2019" and "2020". After setList the title is "2019". The user opens the popup, taps "2020", then changes their mind and touches outside. Today the popup closes with the title reading "2020", which looks like a finished choice but is not one. The next tap on the row shows months. If the user taps "05", the handler receives "2020/05", a year they never confirmed in that session.

With the change, the same outside touch restores the title to "2019", puts the years back in the list, sets pid to 1 and sends nothing. The next tap opens the year list again. A full pick of "2020" then "05" still shows and sends "2020/05", exactly as now.

Fixing this needs a hook on every dismissal. PopupWindow already offers one through its OnDismissListener, so I attach a small listener class in Click, next to the other popup settings, each time a new popup is built. The listener only acts when pid is 2, which is exactly the half-finished state. In mode 0 and in mode 1 with no year picked, closing the popup changes nothing, so it has nothing to undo.

I considered resetting the state when the popup opens instead, at the top of Click. That would also fix the next pick, but it leaves the misleading year-only title on screen until the user taps again. It also spreads the mode logic into the click handler. Undoing at dismissal keeps the widget consistent at all times. I also considered letting the month list offer a way back to the years. That is a bigger change in look and behaviour, and it still would not cover an outside touch or the back key.

Restoring the title needs something to restore to. Today the widget forgets its previous title the moment mode 1 overwrites it with the year. I add a private field, confirmedTitle, holding the title as of the last finished state. setListData sets it alongside the first item's name. The mode 0 pick and the mode 2 pick set it to what they display. setTitle also updates it, because callers set their own titles after setList; the store activity, for example, sets a brand heading. If the field ignored setTitle, a cancel would bring back the first list item instead of that heading.

There is an ordering trap in mode 2. PopupWindow.dismiss() calls the dismiss listener synchronously. The current mode 2 branch dismisses first and only then sets pid back to 1 and refills the list. If I attached the listener without changing that order, it would run while pid is still 2. It would then treat a finished pick as a cancel and reset the title to the old value, right after the branch set "2020/05". So the mode 2 branch has to do its bookkeeping first. It sets the title and confirmedTitle, resets pid to 1, refills the years and notifies the adapter, then dismisses the popup and sends the message. When the listener runs, pid is 1 and it does nothing.

Reordering adds a second trap. The current code reads list.get(position).name twice, once for the title and once for message.obj, and both reads come before list.clear(). Once the refill moves ahead of the message, the second read would hit the year list, or could go out of range if there are fewer years than months. So I build the "year/month" string once into a local before anything is cleared, and use that one value for the title, confirmedTitle and message.obj. The handler still gets the same String under message.what = id. Sending after the adapter update does not matter to the receiver, because sendMessage only queues it.

Mode 0 needs no reordering. pid is 0 when its dismiss runs, so the listener skips it. I only record confirmedTitle before the dismiss so the remembered title follows the pick. The listener also sets pop to null, as the item branches already do after their dismiss. Assigning null twice is harmless, and outside dismissals now drop the reference too.

Cancelling refills the list from DataUtils.listPayYear, not from whatever list setList received. That matches the mode 2 branch, which already resets to that list after a finished pick, so both ways out of month mode land in the same place. The listener also clears yearString. Nothing reads it in mode 1 before the next year tap writes it again, so clearing it only makes sure a stale year cannot leak. The comment on pid currently says only ItemClick moves pid between 1 and 2. It needs mending, since the dismiss listener now also moves it from 2 back to 1.

Callers see no difference on the normal paths. setList, getList, setTitle and clearList keep their signatures, and pid stays a public int. The store activity's mode 0 use is unchanged, apart from setTitle now also remembering the heading. The test's setup of pid = 1 followed by setList with the years still works the same way. The one new behaviour is that closing the popup mid-pick restores the previous title and the year list and sends nothing.

A test should pin down four things. After setList with years and pid 1, clicking a year and then dismissing the popup must leave pid at 1, the title equal to the first year, the adapter showing the year list, and the handler without a message. Clicking a year and then a month must still send "year/month" with what equal to the given id, and must leave pid at 1 with the title showing that pair. It must not be reset by the listener that fires during dismiss. The test should also call setTitle before a cancelled pick and check that the cancel brings that text back.

@@ -46,13 +46,19 @@
 	private ListAdapter adapter;
 	/**
 	 * Mode read by ItemClick. It is public, so outside code sets 1 to begin a year-then-month
-	 * pick; ItemClick itself moves it between 1 and 2.
+	 * pick; ItemClick itself moves it between 1 and 2, and PopDismiss moves it from 2 back to 1
+	 * when the popup is closed before a month is picked.
 	 */
 	public int pid = 0;
 	/**
-	 * Kept between the two taps of a year-then-month pick.
+	 * Kept between the two taps of a year-then-month pick. Cleared when that pick is cancelled.
 	 */
 	private String yearString;
+	/**
+	 * The title as of the last finished pick, setList or setTitle. A year-then-month pick that is
+	 * closed halfway puts this text back.
+	 */
+	private String confirmedTitle;
 	
 	public SpinnerNewWiget() {
 		super(null);
@@ -129,10 +135,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClick());
 		titleTv.setText(list.get(0).name);
-	}
-	
+		confirmedTitle = list.get(0).name;
+	}
+	
+	/**
+	 * Also remembered as the title to restore if a year-then-month pick is cancelled.
+	 */
 	public void setTitle(String title){
 		titleTv.setText(title);
+		confirmedTitle = title;
 	}
 	
 	class ViewHolder{
@@ -202,12 +213,37 @@
 				// the popup.
 				pop.setFocusable(true);
 				pop.setBackgroundDrawable(getResources().getDrawable(R.color.edit_text_background));
+				// Every dismissal, by an item or by an outside touch or the back key, goes through
+				// PopDismiss, which cancels a year-then-month pick left halfway.
+				pop.setOnDismissListener(new PopDismiss());
 				pop.showAsDropDown(spinerLl);
 				break;
 
 			default:
 				break;
 			}
+		}
+		
+	}
+	/**
+	 * Popup dismiss listener. Runs synchronously inside pop.dismiss() and also when the popup is
+	 * closed by an outside touch or the back key.
+	 */
+	class PopDismiss implements PopupWindow.OnDismissListener{
+
+		@Override
+		public void onDismiss() {
+			// Only a year-then-month pick with a year but no month yet (pid 2) is undone. ItemClick
+			// leaves pid at 0 or 1 before it dismisses, so finished picks are left alone.
+			if (pid == 2) {
+				pid = 1;
+				yearString = null;
+				list.clear();
+				list.addAll(DataUtils.listPayYear);
+				adapter.notifyDataSetChanged();
+				titleTv.setText(confirmedTitle);
+			}
+			pop = null;
 		}
 		
 	}
@@ -223,6 +259,7 @@
 			// months. With 2, the year and the picked month go to the handler as "year/month".
 			if (pid == 0) {
 				titleTv.setText(list.get(position).name);
+				confirmedTitle = list.get(position).name;
 				pop.dismiss();
 				pop = null;
 				Message message = new Message();
@@ -240,20 +277,24 @@
 				adapter.notifyDataSetChanged();
 				pid = 2;
 			}else {
-				// For example, year "2020" and month "05" show and send "2020/05".
-				titleTv.setText(yearString +"/"+ list.get(position).name);
-				pop.dismiss();
-				pop = null;
-				Message message = new Message();
-				message.what = id;
-				message.obj = yearString +"/"+ list.get(position).name;
-				handler.sendMessage(message);
-				// Back to year mode, with the year list for the next pick.
+				// For example, year "2020" and month "05" show and send "2020/05". The text is built
+				// once, before the list is refilled with years below.
+				String picked = yearString +"/"+ list.get(position).name;
+				titleTv.setText(picked);
+				confirmedTitle = picked;
+				// Back to year mode, with the year list for the next pick. This happens before the
+				// popup is dismissed, so PopDismiss sees a finished pick and keeps this title.
 				pid = 1;
 				list.clear();
 				list.addAll(DataUtils.listPayYear);
 				// Redraws now, so a popup opened next shows years again.
 				adapter.notifyDataSetChanged();
+				pop.dismiss();
+				pop = null;
+				Message message = new Message();
+				message.what = id;
+				message.obj = picked;
+				handler.sendMessage(message);
 			}
 		}
 
